Incoming camt.054 deliveries are always decoded as UTF-8, whatever encoding the XML declaration names and whether or not a byte order mark is present. A file declared as ISO-8859-1 turns every non-ASCII letter in names and remittance text into a replacement character. A UTF-8 file that starts with a byte order mark hands the parser a stray leading character, which can make the whole delivery unreadable. A UTF-16 file comes out as garbage. Each delivery should be decoded the way the XML rules prescribe, with UTF-8 kept as the fallback.

Today handleIncomingFile turns the raw delivery bytes into a string with `new String(file, StandardCharsets.UTF_8)` and passes that string to both `parser.getHeader` and `parser.getTransactions`. The comment right above that line admits the gap: the bytes are decoded as UTF-8 whatever encoding the XML prolog declares. The parsers take a `String`. They probably read it through a character reader, so the encoding attribute in the declaration is ignored from then on. Whatever this one line produces is what every later field is read from.

There are three ways this goes wrong, and each is plain from the bytes. The first is a delivery declared `encoding="ISO-8859-1"` or `windows-1252`, which is a common choice for bank exports. Letters such as ü, å or é sit in single bytes at 0x80 and above. Those bytes are not valid UTF-8, so the decoder substitutes U+FFFD for them. A debtor name stored as "M", 0xFC, "ller" reaches the transaction as "M\uFFFDller" instead of "Müller". References are usually plain digits and survive. Names and unstructured remittance lines do not, and subclasses probably use exactly those when they build payment info.

The second is a UTF-8 file that begins with the byte order mark EF BB BF. The UTF-8 decoder keeps that mark as the character U+FEFF at the start of the string. The string then does not begin with `<?xml`. A parser fed a character stream will probably reject it as content before the prolog. Because `getHeader` runs outside the per-entry try, that failure ends the whole delivery and records no entries at all.

The third is a UTF-16 delivery, with or without a byte order mark. Decoded as UTF-8, every second byte becomes a NUL character, and nothing in the file is usable.

The fix belongs in this class and not in the parsers. The parsers only ever see strings, and handleIncomingFile is the one place that owns the bytes. I will replace the single decode with a private static decoding step that follows the detection order the XML specification gives. A byte order mark decides first and is dropped from the result. EF BB BF means UTF-8 from offset 3, FE FF means UTF-16BE from offset 2, and FF FE means UTF-16LE from offset 2. Without a mark, the bytes 00 3C 00 3F or 3C 00 3F 00 can only be `<?` in UTF-16 big- or little-endian, so those are decoded whole in that charset. Only when none of these match do I look at the declaration.

To read the declaration I decode at most the first 256 bytes as ISO-8859-1. On this path the stream is known to be single-byte compatible, so `<?xml ... encoding="..."` appears as plain ASCII whatever the real encoding is, and ISO-8859-1 maps every byte one to one without failing. A precompiled pattern anchored at the start, allowing leading whitespace, captures the value of the `encoding` attribute. The attribute has to be preceded by whitespace, and its value must be a well-formed encoding name. I chose a regular expression over a proper XML pull parser because reading the prolog with a full parser would need the very encoding I am trying to find. It would also duplicate what the version-specific parsers do.

UTF-8 stays the fallback wherever the answer is unclear. That covers a missing declaration, a declaration without an encoding attribute, and a name that is illegal or unsupported by the runtime. The last case is caught as `IllegalCharsetNameException` or `UnsupportedCharsetException` and logged at warn level. I deliberately do not throw there. A file that decodes today must still decode, and throwing would turn a merely unusual label into a rejected delivery.

One contradictory case needs a guard. A file can be ASCII-compatible on disk and yet declare `UTF-16`. Honouring that label would produce garbage, which is worse than what happens today. I therefore accept a declared charset only if it can encode and if it encodes `<?xml` to the same five bytes ISO-8859-1 does. UTF-16 and UTF-32 fail that test, because they use multi-byte units and Java's UTF-16 encoder also writes a mark, so they fall back to UTF-8. All ASCII-compatible charsets pass. The `canEncode` check comes first because a decode-only charset would throw when asked for an encoder.

Now the examples under the present lines and under the new ones. For a delivery that starts `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the byte 0xFC in a debtor name, the current code yields "M\uFFFDller". The new code matches "ISO-8859-1", resolves it with `Charset.forName`, passes the `<?xml` comparison, and yields "Müller". For a delivery whose first bytes are EF BB BF 3C 3F 78 6D 6C, the current string starts with U+FEFF followed by `<?xml`. The new string starts directly with `<?xml`, because decoding begins at offset 3.

For an ordinary UTF-8 file with no mark that declares `encoding="UTF-8"`, or has no declaration at all, both versions decode identically. That is the common case, and it keeps every current delivery behaving as before.

There are edge cases I accept knowingly. A UTF-32LE mark, FF FE 00 00, is taken as UTF-16LE by the FF FE test. UTF-32 is not a realistic camt.054 encoding, and the current code does not cope with it either. A declaration further in than 256 bytes is not a declaration under the XML rules, so ignoring it is correct. A null array still throws a NullPointerException, just as `new String(null, ...)` does today. Nothing after the decode changes: the header read, the transaction loop, the totals and the error handling all stay as they are.

Beyond the decode line and the new helpers, the surrounding text has to follow. The comment above the decode call must stop claiming that bytes are always UTF-8. The class header comment should say that handleIncomingFile decodes each delivery by its byte order mark or declaration before reading the header. The imports gain `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException`, `Arrays`, `Matcher` and `Pattern`, all from the standard library. A tiny `startsWith` helper compares leading bytes as unsigned values, so that 0xEF is not confused with a negative byte.

A test should drive handleIncomingFile with a stub parser that records the string it receives. It should pin down five things: an ISO-8859-1 declared file with 0xFC arrives with "ü"; a UTF-8 file with a mark arrives without U+FEFF; UTF-16LE and UTF-16BE files, with and without marks, arrive as the same text as their UTF-8 equivalent; a declared unknown name such as "x-bogus" still decodes as UTF-8; and an ASCII-compatible file mislabelled as UTF-16 decodes as UTF-8.

@@ -3,8 +3,9 @@
  * subclass supplies the SepaCamt054Parser that reads the XML and decides through
  * canProcessTransactionType which transaction types are accepted. getDeliveriesFromIncomingFile
  * first splits an upload into XML deliveries, and handleIncomingFile then runs on each one: it
- * reads the header, walks the parsed transactions in order, and for each payment-type transaction
- * builds a reference and a creditor account holding the notification's IBAN. The optional
+ * decodes the delivery's bytes by its byte order mark or XML declaration, reads the header, walks
+ * the parsed transactions in order, and for each payment-type transaction builds a reference and
+ * a creditor account holding the notification's IBAN. The optional
  * converter is applied to a reference only when the QR-reference checks accept it, and a failure
  * in one transaction is recorded against its entry number without stopping the rest.
  */
@@ -29,13 +30,19 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
@@ -43,6 +50,17 @@
 
 public abstract class SepaCamt054FileHandlerBase implements IClearingHouseIncomingFileHandler {
     private static final Logger log = LoggerFactory.getLogger(dk.talnotia.eclub.gl.payment.eft.sepa.SepaCamt054FileHandlerBase.class);
+    /**
+     * Matches an XML declaration at the start of a document and captures the value of its encoding
+     * attribute.
+     */
+    private static final Pattern XML_DECLARATION_ENCODING =
+            Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    /**
+     * Number of leading bytes searched for the XML declaration; a declaration must open the
+     * document and is far shorter than this.
+     */
+    private static final int XML_DECLARATION_SCAN_LENGTH = 256;
     /**
      * Key under which the notification account's IBAN is stored in the creditor fields; it may be
      * null, in which case the HashMap stores the IBAN under a null key.
@@ -80,8 +98,8 @@
 
         ParsedIncomingFileDO incomingFile = new ParsedIncomingFileDO();
 
-        // Bytes are always decoded as UTF-8, whatever encoding the XML prolog declares.
-        String xmlAsString = new String(file, StandardCharsets.UTF_8);
+        // Bytes are decoded by their byte order mark or XML declaration, falling back to UTF-8.
+        String xmlAsString = decodeXml(file);
 
         // Get header
         ParsedHeaderEntry header = parser.getHeader(xmlAsString);
@@ -130,6 +148,73 @@
         incomingFile.setTotalRecords(entryNumber);
         incomingFile.setTotalAmount(totalAmount);
         return incomingFile;
+    }
+
+    /**
+     * Decodes a delivery into the string handed to the parser. A byte order mark decides the
+     * encoding and is dropped; a UTF-16 stream without a mark is recognised by its opening "<?".
+     * Otherwise the encoding named in the XML declaration is used, and UTF-8 when there is no
+     * declaration, it names no encoding, or the named encoding cannot be used.
+     */
+    private static String decodeXml(byte[] file) {
+        if (startsWith(file, 0xEF, 0xBB, 0xBF)) {
+            return new String(file, 3, file.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(file, 0xFE, 0xFF)) {
+            return new String(file, 2, file.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(file, 0xFF, 0xFE)) {
+            return new String(file, 2, file.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(file, 0x00, 0x3C, 0x00, 0x3F)) {
+            return new String(file, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(file, 0x3C, 0x00, 0x3F, 0x00)) {
+            return new String(file, StandardCharsets.UTF_16LE);
+        }
+        return new String(file, declaredCharset(file));
+    }
+
+    /**
+     * Reads the encoding from the XML declaration of a stream that is single-byte compatible at its
+     * start, or returns UTF-8 when none can be used.
+     */
+    private static Charset declaredCharset(byte[] file) {
+        // The declaration is plain ASCII in every encoding that reaches this point, so reading the
+        // first bytes as ISO-8859-1 is enough to find it.
+        String start = new String(file, 0, Math.min(file.length, XML_DECLARATION_SCAN_LENGTH), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(start);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = matcher.group(1);
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            log.warn("Unsupported encoding {} declared in XML, decoding as UTF-8", name);
+            return StandardCharsets.UTF_8;
+        }
+        // A declared encoding that does not write the declaration as single bytes (such as UTF-16)
+        // contradicts the bytes actually read, so the label is not trusted.
+        byte[] declarationStart = "<?xml".getBytes(StandardCharsets.ISO_8859_1);
+        if (!charset.canEncode() || !Arrays.equals("<?xml".getBytes(charset), declarationStart)) {
+            log.warn("Encoding {} declared in XML does not match the file, decoding as UTF-8", name);
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] file, int... prefix) {
+        if (file.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((file[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
